The banner's fold button only half works. Folding snaps the container between its two heights with no transition. The choice is lost when the view hierarchy is recreated, so a user who folded the banner gets the full-size one back. Pages bound while the banner is folded are never told about it, so they can show full-size content in the thin strip. Folding and unfolding should move smoothly, even when tapped again midway. A folded banner should stay folded after recreation, and every page should match the container's current state.

The fold state is a Boolean in the view tag `R.id.fold_banner_status`, and only the click listener on `foldView` touches it here. That listener reads the tag, sets the height through `layoutParams`, updates `foldImage.isSelected`, stores the new value and notifies the observable. So the state is written once per tap, with nothing around it to carry it anywhere else. All three gaps come from that: the height has no transition, the tag is not part of saved state, and pages hear about folding only at the moment of a tap.

The local name in the listener is also misleading. `isExpanded` is false on the first tap, when the tag is absent, and that tap sets 30dp and stores true. So true in the tag actually means folded. I want to keep the stored meaning, because the page views receive the same Boolean through `notifyObservers` and other code may read the tag. I only name it honestly in the new helpers, as `isFolded` and `setFolded`.

The late page problem follows from how an `Observable` works. It delivers a value to whoever is registered when `notifyObservers` runs and never repeats it. A page view created after the user folded the banner, for example when the banner data is supplied again, registers too late and hears nothing until the next tap. It then shows its unfolded content in a 30dp strip. The page binding calls in the add-view listener and in `refreshBannerStyles` pass only the banner and its dynamic data, with no fold state.

I put the two binding calls behind one helper, `bindPage`. It binds as today and then, if the container is folded, calls `update` on that page with the observable and true. This is the same message the page would have received from a tap, so the page views need no new method. I replay after `bindData` rather than at creation because binding probably fills in the content, and folding applied before it could be overwritten.

I replay only the folded state. Unfolded is what a page starts in, so sending false to every page on each bind would be an extra message that pages do not get today. A page that was unfolded by a tap has already received false as an observer. With an unfolded banner, binding therefore does exactly what it does now.

Calling `notifyObservers` again on every bind would also reach the late page, but it would message every other registered page as well. As `PageObservable` is meant to deliver every call, those pages would repeat their fold handling each time one page is attached. Addressing the single page is cheaper and easier to follow.

For the height I use a `ValueAnimator` from the current measured height to the target, over 200 milliseconds. Each step goes through `layoutParams`, as the present code does, so other layout parameters stay as the host set them. Scaling the view instead would squash the content and leave the surrounding layout at the old size until the end, which defeats the purpose of folding.

Take a screen where 180dp is 540 pixels and 30dp is 90. Today a tap on the unfolded banner sets the height to 90 at once. With the new lines the same tap starts an animation from 540 to 90, while the icon, the tag and the pages switch immediately, as they do now. If a second tap comes when the container is 300 pixels high, the running animation is cancelled and a new one goes from 300 to 540. There is no jump, and the last tap decides the final height.

Changing the tag immediately rather than when the animation ends matters for that second tap. If the tag lagged behind, the second tap would read the old value and fold again instead of reversing. It also means that state saved in the middle of an animation records where the container is heading. A host that reads the height straight after a tap will see an intermediate value, which is the one timing difference to be aware of.

An animation must not outlive the view's attachment. In `onDetachedFromWindow` I finish a running animation, which applies its final height, and then drop the reference. The check on `isRunning` is necessary, because calling `end` on a finished `ValueAnimator` starts it again and jumps to its final value, which could overwrite a height the host has set since. When the container has not been laid out there is no sensible starting height, so `setFolded` then applies the target directly.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `View.BaseSavedState`. Only the Boolean is saved, not the pixel height, because the density may differ after a configuration change and `dpToPx` gives the right number then. In the present code, folding and then recreating the hierarchy leaves the tag absent and the container at its layout height. With the new lines a saved true is read back, the height becomes 30dp without animation, and the icon is selected.

Restoring can happen before or after the banner data is set, and both orders have to work. If it comes first, there is no observable yet, so `setFolded` notifies nobody, and pages bound later get the state through `bindPage`. If it comes second, the observable already exists and registered pages are notified directly. I call `setFolded` on restore only when the saved value differs from the current one, so an unfolded banner never has its layout height replaced by 180dp just because it was restored.

Android saves state only for views that have an id. The container found through `R.id.style_banner` qualifies. `BannerStyleHelper` also builds one in code, and whether that one is given an id still has to be checked; without an id it simply starts unfolded after recreation, as today. The constructors and the signatures of `setBannerData` and `refreshBannerStyles` keep their shape, so neither way of obtaining the container needs to change.

A test should pin down four things. Folding, saving and restoring into a new container gives a 30dp height and a selected icon, with the restore done both before and after `setBannerData`. A page bound while folded receives true exactly once from binding, and a page bound while unfolded receives nothing. Two quick taps end at 180dp. Detaching in the middle of folding leaves 30dp, and detaching after the animation has finished does not touch the height.

@@ -6,10 +6,16 @@
  * that each created page view observes, so fold changes reach them. refreshBannerStyles later
  * swaps the map and rebinds the pages currently attached. Touch interception takes vertical drags
  * and leaves horizontal swipes to the pager.
+ * The fold state is kept in a view tag too. The button animates the height between the two sizes,
+ * the state is saved and restored with the view hierarchy, and pages bound while the container is
+ * folded are told so right after binding.
  */
 package cn.lannenia.peanut.module.lantaren.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,6 +55,12 @@
     private var touchDownX: Int = 0
     private var touchDownY: Int = 0
 
+    /**
+     * The latest height animation, kept so that a new fold change can cancel it and detaching can
+     * finish it.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root)
     }
@@ -64,6 +76,62 @@
 
     private fun setAllDynamicBanner(map: Map<String, DynamicBannerBean>?) {
         setTag(R.id.fold_banner_all_data, map)
+    }
+
+    private fun getBannerObservable(): Observable? {
+        return getTag(R.id.fold_banner_observable) as? Observable
+    }
+
+    /**
+     * True means folded to the 30dp strip. An absent tag reads as false, so a new container starts
+     * unfolded.
+     */
+    private fun isFolded(): Boolean {
+        return getTag(R.id.fold_banner_status) as? Boolean ?: false
+    }
+
+    /**
+     * The icon, the tag and the page views switch at once; only the height may take time. A height
+     * animation still running is cancelled first, so the latest call decides the final height.
+     */
+    private fun setFolded(folded: Boolean, animate: Boolean) {
+        foldAnimator?.cancel()
+        foldAnimator = null
+        val targetHeight = dpToPx(if (folded) 30 else 180)
+        // Before the first layout pass there is no height to start from.
+        if (animate && isLaidOut) {
+            animateHeight(targetHeight)
+        } else {
+            applyHeight(targetHeight)
+        }
+        binding.foldImage.isSelected = folded
+        setTag(R.id.fold_banner_status, folded)
+        // PageObservable marks itself changed first, so every call reaches the page views.
+        getBannerObservable()?.notifyObservers(folded)
+    }
+
+    private fun animateHeight(targetHeight: Int) {
+        foldAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
+            duration = FOLD_DURATION_MS
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * The observable only reports changes, so a page bound while folded is sent the state here.
+     * Unfolded is the state a page starts in and needs no message.
+     */
+    private fun bindPage(page: AStyleView, bannerBean: BannerBean) {
+        page.bindData(bannerBean, getAllDynamicBanner()?.get(bannerBean.id.toString()))
+        val observable = getBannerObservable()
+        if (observable != null && isFolded()) {
+            page.update(observable, true)
+        }
     }
 
     fun setBannerData(
@@ -76,7 +144,7 @@
         binding.bannerView.setImages(adList)
         // Reuses the observable saved in the tag on repeated calls, so page views created earlier
         // stay registered with the object the fold click notifies.
-        val bannerObservable = (getTag(R.id.fold_banner_observable) as? Observable)
+        val bannerObservable = getBannerObservable()
             ?: PageObservable().also { setTag(R.id.fold_banner_observable, it) }
         binding.bannerView.setImageLoader(object : ViewFactory<View> {
             override fun createImageView(context: Context, bannerBean: Any): View {
@@ -113,10 +181,7 @@
         binding.bannerView.setOnAddViewListener { itemView ->
             val bannerBean = itemView.getTag(R.id.banner_view_tag) as? BannerBean
             if (bannerBean != null && itemView is AStyleView) {
-                itemView.bindData(
-                    bannerBean,
-                    getAllDynamicBanner()?.get(bannerBean.id.toString())
-                )
+                bindPage(itemView, bannerBean)
             }
         }
         binding.bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -140,16 +205,7 @@
         })
         binding.bannerView.start()
         binding.foldView.setOnClickListener {
-            val isExpanded = getTag(R.id.fold_banner_status) as? Boolean ?: false
-            // Height follows the old state. On the first click the tag is absent, so it reads as
-            // false, the height becomes 30dp and the tag becomes true. The next click sets 180dp
-            // and the tag false.
-            layoutParams = layoutParams.apply { height = dpToPx(if (isExpanded) 180 else 30) }
-            val newExpanded = !isExpanded
-            binding.foldImage.isSelected = newExpanded
-            setTag(R.id.fold_banner_status, newExpanded)
-            // PageObservable marks itself changed first, so every click reaches the page views.
-            bannerObservable.notifyObservers(newExpanded)
+            setFolded(!isFolded(), animate = true)
         }
     }
 
@@ -164,7 +220,7 @@
             val child = viewPager.getChildAt(index)
             val data = child.getTag(R.id.banner_view_tag)
             if (data is BannerBean && child is AStyleView) {
-                child.bindData(data, getAllDynamicBanner()?.get(data.id.toString()))
+                bindPage(child, data)
             }
         }
     }
@@ -172,6 +228,35 @@
     override fun setOnTouchListener(listener: OnTouchListener?) {
         super.setOnTouchListener(listener)
         this.touchListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.folded = isFolded()
+        return state
+    }
+
+    /**
+     * May run before or after setBannerData. Pages bound later pick the state up in bindPage, and
+     * pages already registered are notified by setFolded.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An equal state leaves the height given by the layout alone.
+        if (state.folded != isFolded()) {
+            setFolded(state.folded, animate = false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an animation that has already finished, hence the check.
+        foldAnimator?.takeIf { it.isRunning }?.end()
+        foldAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
@@ -211,7 +296,36 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val FOLD_DURATION_MS = 200L
+    }
+
+    /**
+     * Holds only the fold flag; the height is worked out again from it on restore.
+     */
+    class SavedState : View.BaseSavedState {
+        var folded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            folded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (folded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Observable only notifies after setChanged, so this override sets the flag on every call, and
